Starting a CoroutineTask means passing a bare case number with untyped arguments. A wrong number, or swapped arguments, compiles and fails only when the job runs. We want a compile-time checked way to create the jobs the rest of the program starts: installing an update, running a pending action, importing a playlist file, the periodic source refresh, an exclusive catalog request, running a block after a job, saving playback progress and the settings refresh. The catalog request itself may stay untyped. It must work from Java and Kotlin. Existing constructor calls, case numbers and job behaviour must not change.

CoroutineTask is a single suspending function object whose work is chosen by `resumeCase` inside one large `when`. Each branch takes `firstArg`, `secondArg` or both and casts them where it needs a specific type. The file's own header admits the weakness: if a case is paired with arguments of the wrong types, the cast fails only when `invoke` runs. Nothing at the place where the task is created tells the compiler that case 0 wants an `UpdateScheduler` or that case 10 wants a `MainActivity`.

The gap matters because creation and execution are apart. Several of the callers I know of build the object and hand it to `launch`, so the code that makes a mistake has often moved on by the time the cast throws. The resulting stack trace points into `invoke`, not at the line that chose the wrong number or order. A check at the point of creation puts the error where it belongs.

Take the playlist file import as an example. `CoroutineTask(activity, uri, null, 10)` is right, and `CoroutineTask(uri, activity, null, 10)` compiles just as well. In the second form, `invoke` reaches `firstArg as MainActivity` with a `Uri` in hand and throws a ClassCastException before the importing flag is even set. With a typed factory, `importPlaylistFile(uri, activity)` is a type mismatch and never builds, while `importPlaylistFile(activity, uri)` produces the same object as the correct constructor call.

The number is an equally easy slip. `CoroutineTask(activity, uri, null, 18)` is meant as an import, but it selects the playback progress branch, where `firstArg as PlaybackRepository` fails on the activity. In the new lines a caller of a factory never writes a number, so this mistake has no place to occur.

I choose factory functions in a companion object and not a separate class for each job. Splitting the class up would be the purer design, but existing code names `CoroutineTask` directly, and one method in `MainActivity` even takes it as a parameter type. Factories that return an ordinary `CoroutineTask` fit into all of that without touching another file.

I also decide against checking the argument types at run time in the constructors. That would report a mistake earlier than today, but still only on a device and only when that path is exercised. It would also need a second table of expected types beside the casts, and the two could drift apart. Function-typed arguments, such as the block in case 15, are awkward to check with `is` in any case. The compiler does this job better and costs nothing when the program runs.

I do not cover every branch. The eight factories match the cases that I know other code starts: 0, 7, 10, 11, 14, 15, 18 and 20. Giving the remaining cases a factory now would mean guessing at an interface that nothing asks for. They stay reachable through the constructors, and another factory can follow the same pattern when a caller needs it.

Each of these eight numbers gets a private constant, used both as the branch label and in the factory. Without it, the factory and the `when` would each hold a literal 14, and a typo in one of them would bring back exactly the mismatch I want to rule out. The constants are private because callers are meant to reach for the typed functions. Their values must never be renumbered, since existing callers still pass the plain integers, and I say so in a comment beside them.

The parameter types come straight from the casts in the branches. The action branch casts to `AppStateHolder` and `PendingAction`, so `runPendingAction` takes those two. The progress branch casts to `PlaybackRepository` and `PlaybackProgress`, so `saveProgress` does too. The periodic refresh and the settings refresh read only `secondArg`, so their factories use the shorter constructor and accept one argument. That also removes the question of which slot a lone argument belongs in.

Two cases need more care. In case 15 the job is cast to `Job?` and joined through a safe call, so a null job means that the block runs straight away. `runAfter` therefore keeps `previous` nullable, and `runAfter(null, next)` does the same as `CoroutineTask(null, next, null, 15)`. In case 14 the second argument is passed untouched into `SuspendBlock`, and this branch never names its type. I leave that parameter as `Any?` and say so in its KDoc, because inventing a type there could reject a request that works today.

The factories need `@JvmStatic`, since several callers are Java classes and should be able to write `CoroutineTask.importPlaylistFile(mainActivity, uri)` without going through the companion instance. Java can still pass null for a non-null Kotlin parameter. In that case the generated parameter check throws when the factory is called, which is earlier than the cast would. The type check cannot cover the receiver, however. The periodic refresh casts the receiver to `CoroutineScope`, so its KDoc has to say that it must be started on one, as `launch` does.

Behaviour stays as it is for everything that exists. The branch bodies are untouched, the constants hold the same values as the literals they replace, and the `when` compares the same integers in the same order. The header comment does need an update, because its warning about late failures now applies to construction through the constructors, and the class KDoc should point readers to the factories.

Moving the callers over is a separate step, and it may turn up surprises. For example, `ActionDispatcher` passes its own `this` for case 20, while the branch casts to `SettingsController`. Whether that object really has the expected type still has to be checked, and switching to `refreshFromSettings` would make the compiler answer. The same goes for the object called `repository` that `DataHandler` passes for case 7, where the branch expects an `AppStateHolder`.

A test should pin the link between each factory and its case: `resumeCase` is 0 for `installUpdate`, 7 for `runPendingAction`, 10 for `importPlaylistFile`, and so on up to 20 for `refreshFromSettings`. It should also check that the arguments land in the right slots, and that `firstArg` is null for the two jobs that take one argument. For `runAfter`, I would run it once with a null job and once with a job that is still active, and assert that the block runs at once in the first case and only after the job completes in the second. Compile-time rejection needs no test of its own, because the signatures express it.

@@ -4,7 +4,9 @@
  * then runs the matching branch, also casting the receiver for the branches that run on a scope.
  * The branches cover installing an app update, sending constraint states into a producer scope,
  * database transactions, importing playlists, a periodic source refresh and settings edits. If a
- * case is paired with arguments of the wrong types, the cast fails only when invoke runs.
+ * case is paired with arguments of the wrong types through a constructor, the cast fails only when
+ * invoke runs. The factories in the companion object fix the case themselves and take typed
+ * parameters, so for the jobs they cover the compiler rejects a wrong pairing.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 /**
  * Suspend block whose work is picked by [resumeCase]. Cases that run on a receiver
  * (a coroutine or producer scope) take it from [invoke].
+ *
+ * Prefer a companion factory such as [installUpdate] where one exists. The constructors accept any
+ * case with any arguments and leave the pairing to the caller.
  */
 class CoroutineTask : suspend (Any?) -> Any? {
     /**
@@ -64,7 +69,7 @@
         return when (this.resumeCase) {
             // Install errors become a status value instead of an exception, and a missing install
             // permission is kept apart from other failures.
-            0 -> {
+            CASE_INSTALL_UPDATE -> {
                 val controller = firstArg as UpdateScheduler
                 val installStatus = controller.installStatus
                 try {
@@ -143,7 +148,7 @@
                 val inactive = !database.isDatabaseOpen() || !database.isInTransaction()
                 database.useConnection(false, ConnectionLambda(inactive, database, null, secondArg as TransactionBody))
             }
-            7 -> {
+            CASE_RUN_PENDING_ACTION -> {
                 (firstArg as AppStateHolder).runAction(secondArg as PendingAction)
                 Unit
             }
@@ -161,7 +166,7 @@
             9 -> (firstArg as Repository).local.dao.save(secondArg as Entry)
             // The importing flag is set before the Uri is read and cleared in finally, so it
             // resets after success, failure or cancellation.
-            10 -> {
+            CASE_IMPORT_PLAYLIST_FILE -> {
                 val activity = firstArg as MainActivity
                 activity.stateHolder.setLocalPlaylistFileImporting(true, null)
                 try {
@@ -180,7 +185,7 @@
                 }
                 Unit
             }
-            11 -> {
+            CASE_REFRESH_PERIODICALLY -> {
                 val scope = receiver as CoroutineScope
                 val activity = secondArg as MainActivity
                 activity.stateHolder.loadSources(false)
@@ -205,12 +210,12 @@
                 copy.execute(secondArg as TaskTarget)
             }
             13 -> (firstArg as suspend (Any?) -> Any?)(secondArg)
-            14 -> {
+            CASE_RUN_CATALOG_REQUEST -> {
                 val runner = firstArg as CatalogCache
                 // The body runs as SuspendBlock case 3 inside runExclusive on the same cache.
                 runner.runExclusive(SuspendBlock(runner, secondArg, null, 3))
             }
-            15 -> {
+            CASE_RUN_AFTER -> {
                 (firstArg as Job?)?.join()
                 (secondArg as suspend () -> Any?)()
                 Unit
@@ -226,7 +231,7 @@
                     error("Expected a TransactionElement in the CoroutineContext but none was found.")
                 }
             }
-            18 -> {
+            CASE_SAVE_PROGRESS -> {
                 val repository = firstArg as PlaybackRepository
                 val database = repository.database
                 val save = SaveProgressBlock(repository, secondArg as PlaybackProgress, null)
@@ -252,7 +257,7 @@
                 performDatabaseOperation(DaoOperation(dao, 11, entity), dao.database, false, true)
                 Unit
             }
-            20 -> {
+            CASE_REFRESH_FROM_SETTINGS -> {
                 val controller = secondArg as SettingsController
                 val result = controller.stateHolder.refreshAllSources()
                 // A message is shown only when the refresh reports a change.
@@ -292,4 +297,112 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the jobs that other code starts. Each factory picks the case and puts
+     * its arguments into the slots that the matching branch of [invoke] reads.
+     */
+    companion object {
+        // Shared by the branch labels and the factories, so that the two cannot drift apart.
+        // Callers of the constructors pass the same values as plain integers, so these numbers
+        // must not change.
+        private const val CASE_INSTALL_UPDATE = 0
+        private const val CASE_RUN_PENDING_ACTION = 7
+        private const val CASE_IMPORT_PLAYLIST_FILE = 10
+        private const val CASE_REFRESH_PERIODICALLY = 11
+        private const val CASE_RUN_CATALOG_REQUEST = 14
+        private const val CASE_RUN_AFTER = 15
+        private const val CASE_SAVE_PROGRESS = 18
+        private const val CASE_REFRESH_FROM_SETTINGS = 20
+
+        /**
+         * Installs [release] with the installer of [scheduler]. A failed install is reported
+         * through the scheduler's install status and not thrown; only cancellation is rethrown.
+         */
+        @JvmStatic
+        fun installUpdate(
+            scheduler: UpdateScheduler,
+            release: ReleaseInfo
+        ): CoroutineTask {
+            return CoroutineTask(scheduler, release, null, CASE_INSTALL_UPDATE)
+        }
+
+        /**
+         * Runs [action] on [stateHolder].
+         */
+        @JvmStatic
+        fun runPendingAction(
+            stateHolder: AppStateHolder,
+            action: PendingAction
+        ): CoroutineTask {
+            return CoroutineTask(stateHolder, action, null, CASE_RUN_PENDING_ACTION)
+        }
+
+        /**
+         * Reads the playlist at [uri], imports it and shows the outcome as a toast on [activity].
+         * The importing flag is set while the job runs.
+         */
+        @JvmStatic
+        fun importPlaylistFile(
+            activity: MainActivity,
+            uri: Uri
+        ): CoroutineTask {
+            return CoroutineTask(activity, uri, null, CASE_IMPORT_PLAYLIST_FILE)
+        }
+
+        /**
+         * Loads the sources of [activity] and then refreshes them once a minute. The receiver
+         * given to [invoke] must be a CoroutineScope, as it is when the task is launched; the
+         * loop ends with that scope's job.
+         */
+        @JvmStatic
+        fun refreshPeriodically(activity: MainActivity): CoroutineTask {
+            return CoroutineTask(activity, null, CASE_REFRESH_PERIODICALLY)
+        }
+
+        /**
+         * Runs [request] exclusively on [cache]. The request is handed on as it is, so its type
+         * is not checked here.
+         */
+        @JvmStatic
+        fun runCatalogRequest(
+            cache: CatalogCache,
+            request: Any?
+        ): CoroutineTask {
+            return CoroutineTask(cache, request, null, CASE_RUN_CATALOG_REQUEST)
+        }
+
+        /**
+         * Waits for [previous] to complete and then runs [next]. With a null [previous] there is
+         * nothing to wait for and [next] runs at once.
+         */
+        @JvmStatic
+        fun runAfter(
+            previous: Job?,
+            next: suspend () -> Any?
+        ): CoroutineTask {
+            return CoroutineTask(previous, next, null, CASE_RUN_AFTER)
+        }
+
+        /**
+         * Saves [progress] through [repository] inside a transaction on the repository's
+         * database.
+         */
+        @JvmStatic
+        fun saveProgress(
+            repository: PlaybackRepository,
+            progress: PlaybackProgress
+        ): CoroutineTask {
+            return CoroutineTask(repository, progress, null, CASE_SAVE_PROGRESS)
+        }
+
+        /**
+         * Refreshes all sources once and shows a message on the screen of [controller] if the
+         * refresh changed something.
+         */
+        @JvmStatic
+        fun refreshFromSettings(controller: SettingsController): CoroutineTask {
+            return CoroutineTask(controller, null, CASE_REFRESH_FROM_SETTINGS)
+        }
+    }
 }
